Several of these account tests switch settings by running a SQL REPLACE on the stored JSON of ACCOUNT_ALLOCATE_CONFIG. The comments themselves admit that REPLACE changes nothing when the exact text is absent. If the seeded config ever changes shape, a test quietly runs on the old setting and passes or fails for the wrong reason. The admin reset is also only checked with notification switched on. I want each config switch to fail loudly when it does not take effect, and the reset's notification channel to be pinned down: e-mail mode sends no SMS, and with notification off nothing goes out at all.

Two places in the test rewrite the allocation config. assignmentRules issues an UPDATE with REPLACE(CONFIG_CONTENT, '"loginNameAutoGenerateRule":1', '"loginNameAutoGenerateRule":2'). resetNotifying does the same with the pair '"accountAllocatedNotifyUser":0,"accountAllocatedNotifyUserMode":1' and a bound replacement built from the mode. Neither checks the outcome. The update count does not help either: the WHERE clause matches the row by CONFIG_ID whether or not the substring is present, so the row counts as updated even when REPLACE finds nothing. The comment above assignmentRules says this outright. The setting then stays as seeded and the rest of the test runs against it.

The effects differ by case. In assignmentRules, if the rule stays at 1, the expectation that 李四 is reported with "手机号为空，无法分配账号" would probably just fail with a confusing message about error lists, not about configuration. In resetNotifying the failure is nastier. If notification stays off, adminResetSendsPasswordsBySms would see an empty sublist, and containsExactlyInAnyOrder would fail. But nobody would learn that the cause is a config text mismatch and not a regression in the reset service. Either way the real cause is hidden.

The remedy belongs in one shared helper. It takes the exact old text and the new text, runs the same REPLACE with both bound as parameters, reads CONFIG_CONTENT back for ACCOUNT_ALLOCATE_CONFIG, and asserts that the new text is present. I check for the presence of the target, not the absence of the source. If the seeded config already holds the desired value, the setting is effectively what the test wants and there is no reason to fail. A read-back helper that returns the current JSON text is useful on its own too, because the new notification-off test needs to confirm its premise from the same column.

I considered checking the update count or comparing the text before and after. The count is always 1 for an existing row, as noted. A before-and-after comparison would wrongly fail in the case where the target value is already in place. Asserting that the stored text contains the target is the smallest check that says what the test actually depends on.

Binding the search text as a parameter, instead of splicing it into the SQL as assignmentRules does today, gives the same SQL semantics. REPLACE receives the same string either way, and resetNotifying already binds its replacement value. With both sides bound, the two callers share one statement and no longer need separate escaping of the JSON quotes inside SQL literals.

resetNotifying currently does two things: it flips notification on in a mode and performs PUT /user/resetPassword as admin "1". To test the reset with notification left off, I split out the request part into its own helper that only performs the PUT with the userIds array and expects code 0. resetNotifying then becomes the config switch followed by a call to that helper. Its behaviour for callers inside the file stays identical: the same request, the same params, the same code check. It now also fails early if the notification text was not found.

The new test covers the gap in notification coverage. Every admin reset check today turns notification on first, so nothing asserts that the default, notification off, really keeps passwords private. The test adds one user with a distinct phone and e-mail through addUser. It asserts that the stored config contains '"accountAllocatedNotifyUser":0', so the premise is explicit and not assumed. It takes the stub's SMS count, starts GreenMail on the same 127.0.0.1:3025 setup the e-mail test uses, and performs the reset through the plain helper. It then asserts that the SMS list has the same size as before and that GreenMail received no messages. The server is stopped in a finally block, in the same pattern as the e-mail test.

I start GreenMail after addUser, not before. User creation is not the subject here, so any mail it might send should not count against the reset. The SMS baseline is taken after addUser for the same reason. This mirrors how adminResetSendsPasswordsBySms takes its size just before the reset so that the sublist holds only the reset's messages.

I use a fresh name, 孙七, and phone 13900000005 for that user. addUser looks the new id up by PHONE and needs exactly one match. The existing tests use 13912345678 and 13900000002 through 13900000004, and since each test is rolled back, collisions could only come from seed data, which probably holds no such numbers.

The e-mail test also gets sharper. Today it only checks what arrives at GreenMail. It does not check that e-mail mode stays off the SMS channel. I take the stub's SMS count just before resetNotifying(2, userIds) and assert afterwards that the list has the same size. Together with the SMS test, which already pins the phone numbers and template code of what is sent, this gives a full picture: mode 1 sends SMS, mode 2 sends mail and no SMS, and notification off sends neither. I do not add a GreenMail server to the SMS test. Mail with no server would probably surface as a send failure, not as a clean count, and that would test the mail transport rather than the mode switch.

An example with concrete values makes the difference plain. Suppose the seeded config someday stores '"accountAllocatedNotifyUser": 0' with a space after the colon. Under the present lines, resetNotifying(1, ids) leaves the text untouched, the PUT returns code 0, and adminResetSendsPasswordsBySms fails because the sent sublist is empty, which looks like the reset stopped sending SMS. Under the new lines, the read-back check fails inside the helper, with the config text shown not to contain '"accountAllocatedNotifyUser":1,"accountAllocatedNotifyUserMode":1'. That points straight at the config. With today's seeded text, the REPLACE finds the substring as before and the check passes, so behaviour is unchanged.

A second example: with the config as seeded, the new test resets one user. If the before count is, say, 3, the list must still hold 3 entries afterwards, and GreenMail's received array must be empty. If the reset service ever started notifying regardless of the flag, either check would fail, and the test name would say why.

The class header says config changes are made with SQL REPLACE. It needs a short addition saying that each is checked to have taken effect. The comment above assignmentRules currently warns that REPLACE changes nothing if the text is absent. It becomes false as guidance, because the helper now fails in that case, so I reword it. The comment in resetNotifying about the exact text moves along with it, and its example of mode 2 stays accurate.

No existing assertion is loosened or removed. Every check in the touched tests is kept, and the reset request itself is unchanged. The test class has no callers elsewhere, and all new calls use JdbcTemplate, AssertJ, GreenMail and the stub in the ways the file already uses them, so no new imports are needed.

@@ -3,8 +3,8 @@
  * that follow in the ACCOUNT tables. It also drives CipherResetService's SMS code reset and the
  * admin reset endpoint. Sent SMS are read from StubSmsMessageSender's list and e-mails from a
  * GreenMail server started inside the test. Config changes are made with SQL REPLACE on the JSON
- * text of ACCOUNT_ALLOCATE_CONFIG. Stored passwords are checked as the MD5 hex of the plain text
- * under PasswordEncoder.
+ * text of ACCOUNT_ALLOCATE_CONFIG and each is checked to have taken effect. Stored passwords are
+ * checked as the MD5 hex of the plain text under PasswordEncoder.
  */
 package com.belvefen.kduck.module.user;
 
@@ -138,7 +138,10 @@
         GreenMail greenMail = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         greenMail.start();
         try {
+            int smsBefore = stubSms.getSent().size();
             resetNotifying(2, userIds);
+            // In e-mail mode the reset sends no SMS.
+            assertThat(stubSms.getSent()).hasSize(smsBefore);
             MimeMessage[] mails = greenMail.getReceivedMessages();
             assertThat(mails).hasSize(2);
             for (MimeMessage mail : mails) {
@@ -154,13 +157,32 @@
         }
     }
 
+    @Test
+    void adminResetWithNotificationOffSendsNothing() throws Exception {
+        String[] userIds = {addUser("孙七", "13900000005", "sq@localhost")};
+        // The seeded config has notification off; this test rests on that.
+        assertThat(allocateConfig()).contains("\"accountAllocatedNotifyUser\":0");
+        // Counting and starting the server after addUser keeps only what the reset sends.
+        int before = stubSms.getSent().size();
+        GreenMail greenMail = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        greenMail.start();
+        try {
+            resetAsAdmin(userIds);
+            // With notification off the reset sends neither an SMS nor an e-mail.
+            assertThat(stubSms.getSent()).hasSize(before);
+            assertThat(greenMail.getReceivedMessages()).isEmpty();
+        } finally {
+            greenMail.stop();
+        }
+    }
+
     // grouped
 
     @Test
     void assignmentRules() throws Exception {
-        // Switches loginNameAutoGenerateRule from 1 to 2. REPLACE changes nothing if that exact
-        // text is absent.
-        jdbcTemplate.update("UPDATE ACCOUNT_CONFIG SET CONFIG_CONTENT = REPLACE(CONFIG_CONTENT, '\"loginNameAutoGenerateRule\":1', '\"loginNameAutoGenerateRule\":2') WHERE CONFIG_ID = 'ACCOUNT_ALLOCATE_CONFIG'");
+        // Switches loginNameAutoGenerateRule from 1 to 2. The helper fails the test if that exact
+        // text is absent, so the rule cannot silently stay at 1.
+        replaceAllocateConfig("\"loginNameAutoGenerateRule\":1", "\"loginNameAutoGenerateRule\":2");
         User noPhone = user("u_nophone", "李四", 1);
         User otherType = user("u_type3", "王五", 3);
         otherType.setPhone("13700000003");
@@ -209,12 +231,30 @@
 
     /** notification on in the given mode (1 SMS, 2 e-mail), then PUT /user/resetPassword as admin */
     private void resetNotifying(int mode, String[] userIds) throws Exception {
-        // REPLACE needs the exact text for notification 0 with mode 1. Mode 2, for example, yields
-        // "accountAllocatedNotifyUser":1,"accountAllocatedNotifyUserMode":2.
-        jdbcTemplate.update("UPDATE ACCOUNT_CONFIG SET CONFIG_CONTENT = REPLACE(CONFIG_CONTENT, '\"accountAllocatedNotifyUser\":0,\"accountAllocatedNotifyUserMode\":1', ?)"
-                + " WHERE CONFIG_ID = 'ACCOUNT_ALLOCATE_CONFIG'", "\"accountAllocatedNotifyUser\":1,\"accountAllocatedNotifyUserMode\":" + mode);
+        // The exact seeded text for notification 0 with mode 1 is replaced. Mode 2, for example,
+        // yields "accountAllocatedNotifyUser":1,"accountAllocatedNotifyUserMode":2.
+        replaceAllocateConfig("\"accountAllocatedNotifyUser\":0,\"accountAllocatedNotifyUserMode\":1",
+                "\"accountAllocatedNotifyUser\":1,\"accountAllocatedNotifyUserMode\":" + mode);
+        resetAsAdmin(userIds);
+    }
+
+    /** PUT /user/resetPassword as admin, with the config as it stands */
+    private void resetAsAdmin(String[] userIds) throws Exception {
         // An array param sends one userIds value for each id.
         signedIn("1").perform(put("/user/resetPassword").param("userIds", userIds)).andExpect(jsonPath("$.code").value(0));
+    }
+
+    /** the JSON text of ACCOUNT_ALLOCATE_CONFIG as stored now */
+    private String allocateConfig() {
+        return jdbcTemplate.queryForObject("SELECT CONFIG_CONTENT FROM ACCOUNT_CONFIG WHERE CONFIG_ID = 'ACCOUNT_ALLOCATE_CONFIG'", String.class);
+    }
+
+    /** replaces the exact text from with to in ACCOUNT_ALLOCATE_CONFIG and fails the test if to is not there afterwards */
+    private void replaceAllocateConfig(String from, String to) {
+        jdbcTemplate.update("UPDATE ACCOUNT_CONFIG SET CONFIG_CONTENT = REPLACE(CONFIG_CONTENT, ?, ?) WHERE CONFIG_ID = 'ACCOUNT_ALLOCATE_CONFIG'", from, to);
+        // REPLACE leaves the text as it was when from is absent; without this check the test would
+        // run on the old setting and could pass or fail for the wrong reason.
+        assertThat(allocateConfig()).contains(to);
     }
 
     /** whether the plain password is the one stored (md5 hex under the encoder) for the account with this phone or e-mail */
